Every server card row is keyed by the card's serverId, and a screen has no say in it. That breaks down when the same server appears in more than one section, such as a pinned group above the full library, because both rows carry the same key. Let the code that builds a row optionally decide the String key from the card model. If it gives no rule, or its rule yields null for a card, the serverId should still be used. Existing construction of the renderer must keep working and keep its present keys.

The row takes its key straight from the model: pathString is assigned library.serverId, and the header comment says the row goes to PluginUiHelpers.AnimatedContentItem keyed by that value. The constructor takes the list, the modifier, a click function, the selected state, the enabled flag and the drag state. None of those lets a caller influence the key, so the identity of a row is fixed by one field of the card.

A serverId identifies a server, but a row key has to identify a row. The two coincide only while each server is drawn once. If a screen draws one server in two sections, both rows get equal keys, and whatever tracks rows by key can no longer tell them apart. If the surrounding list already uses distinct keys per section, the row's own key disagrees with the list's. A DragState3 is handed to this class as well, so I expect the key matters for matching a row while it is dragged, though that has to be checked in the helper.

I want the caller to supply a function from the card model to a key. A plain string prefix would also separate two sections, but it dictates the shape of the key, and a caller whose list uses another scheme would still be stuck. Mixing the row index into the key here would be worse: the key would change whenever a card moves, and a key should survive a move. A function leaves the choice with the code that knows the sections, and the same rule can serve both the list and the row. Function1 is already the type of the click argument, so no new type or import is needed.

The existing six-argument constructor stays and delegates to a new seven-argument one with null as the last argument. Code that builds the renderer today therefore compiles as before and ends up with no selector, in which case keyFor returns library.serverId, the same value that is assigned now. I keep the null check instead of installing a default function, because the ordinary row then makes no extra call and the meaning of null is written down next to the field.

Take a card whose serverId is "srv-7". Under the present lines pathString is "srv-7" in a pinned section and "srv-7" again in the full list. With a selector on the pinned renderer that puts "pinned/" in front of the serverId, and none on the other, the first row gets "pinned/srv-7" and the second still gets "srv-7". If that selector returns null for the card, the pinned row falls back to "srv-7". I like that fallback because a caller can override only the cards that collide and leave the rest alone.

The Function1 in this class is raw, so the compiler cannot enforce what the selector returns. The key is held in a String today and I keep it that way, which means a selector returning, say, an Integer fails with a ClassCastException at the cast. Converting with String.valueOf would hide the mistake and would also turn a null into the text "null", defeating the fallback. The comments on the field and at the cast state the requirement.

The selector runs where the key is read now, just after startReplaceGroup, so it is called each time the row is actually drawn. It should be cheap and give the same answer for the same card, since a key that varies between draws would make the row look like a different one. It is an ordinary function and is not given the composer, so it adds no groups of its own. The field comment asks for a stable result; I see no sound way to enforce that here.

The header comment has to mention the new possibility, as it would otherwise be false for rows with a selector. Tests should pin down three cases through the key that reaches the helper: the six-argument constructor gives the serverId, a selector's String is used as returned, and a selector returning null gives the serverId. A fourth, with two renderers over the same card and only one of them given a selector, would show that their keys differ, which is the purpose of the whole thing.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a Compose lazy list of library server cards: from the scope, index, composer
  * and caller flags it works out whether anything changed, then either skips the row or draws the
- * card model at that index through PluginUiHelpers.AnimatedContentItem, keyed by its serverId.
+ * card model at that index through PluginUiHelpers.AnimatedContentItem, keyed by its serverId
+ * unless the caller supplies a key function of its own.
  */
 package unnamed;
 
@@ -17,14 +18,43 @@
     public final MutableState selected;
     public final boolean enabled;
     public final DragState3 lazyState;
+    // Maps a LibraryServerCardModel to the String key of its row, or null to key by serverId. It
+    // must give the same key for the same card on every draw, and a key no other row on the
+    // screen uses.
+    public final Function1 keySelector;
 
+    // Keys every row by the serverId of its card.
     public ItemRowRenderer(List<LibraryServerCardModel> list, CoroutineScopedSelector modifier, Function1 function1, MutableState mutableStateValue, boolean z, DragState3 lazyState) {
+        this(list, modifier, function1, mutableStateValue, z, lazyState, null);
+    }
+
+    // Keys rows by keySelector, for screens that draw the same server in more than one section.
+    public ItemRowRenderer(
+            List<LibraryServerCardModel> list,
+            CoroutineScopedSelector modifier,
+            Function1 function1,
+            MutableState mutableStateValue,
+            boolean z,
+            DragState3 lazyState,
+            Function1 keySelector) {
         this.items = list;
         this.modifier = modifier;
         this.onClick = function1;
         this.selected = mutableStateValue;
         this.enabled = z;
         this.lazyState = lazyState;
+        this.keySelector = keySelector;
+    }
+
+    // The key of one row: what keySelector returns for the card, or the serverId when there is no
+    // selector or it returns null.
+    private String keyFor(LibraryServerCardModel library) {
+        if (this.keySelector == null) {
+            return library.serverId;
+        }
+        // Function1 is raw, so a selector that returns something other than a String fails here.
+        String key = (String) this.keySelector.invoke(library);
+        return key != null ? key : library.serverId;
     }
 
     @Override
@@ -54,7 +84,7 @@
             LibraryServerCardModel library = this.items.get(index);
             // Must be closed by the endGroup call below on this branch.
             composerImpl.startReplaceGroup(1433762812);
-            String pathString = library.serverId;
+            String pathString = keyFor(library);
             ComposableBlock content = ChangedBits.composableLambda(
                     1428087269,
                     new LibraryCardContent(
